Asking the locations adapter for an item id should not create objects. Today every id lookup on a sub header, on the current location header, or on a position with no entity behind it builds a whole new location entity, reads two strings from it and throws it away. RecyclerView can ask for ids repeatedly while it lays out and scrolls, so this is needless garbage on a hot path. Please make those lookups allocation free. Ids, row order, tags and the entities handed to callers must stay exactly as they are, including a fresh entity for each header request.

The cost sits in getItemId. It begins by calling getLocationItem for whatever position it receives, then takes the key and the tag from the result and hashes one of them. For a row backed by the list that is cheap, because the entity already exists. For a row with no entity behind it, getLocationItem has to make one, and getItemId keeps only a number from it.

Several positions end that way. Position 0 and position 2 each construct an entity from a marker string, and so does position 3 when hasCurrentHeader is set. A negative position, a position past the data, and any non-header position over an empty or null list construct an entity with no arguments. All of these objects are garbage as soon as the id is returned.

RecyclerView may ask for an id when it binds a row and again when it checks whether a cached holder still matches its position, provided the adapter has stable ids turned on. Subclasses probably do that, since there is little other reason to define ids here, but it still has to be checked. Where it holds, id lookups outnumber real binds, and the sub headers at the top of the list are looked up on most passes.

The obvious remedy is to keep one entity per header and return it from getLocationItem every time. I reject that. The entity is mutable, and WXLocationsRecyclerView calls setSelected(true) directly on what getLocationItem returns. If a select-all pass reaches a header position, a shared header would stay selected for the rest of its life, whereas today the flag vanishes with the temporary object. So getLocationItem keeps returning a fresh entity for headers, and only the id path stops building them.

The id of such a row never depends on the data, so it can be worked out once. I still derive it from a real entity rather than hashing the marker string myself. The code here passes the marker to a constructor, and nothing at this spot says whether it lands in the key or the tag. Running the existing hashing rule over one instance of each kind gives the same number either way. The instance with no arguments gets the same treatment, so I need not assume that its id is 0.

That means the hashing rule must be callable on its own. I move it into itemIdOf, a static method that takes an entity and holds the same key-then-tag logic. The four constants, ID_FAVORITE_HEADER, ID_OTHERS_HEADER, ID_CURRENT_HEADER and ID_NONE, are initialised through it when the class loads. The entities used for that are never stored or handed out, so nobody can alter them later.

For getItemId to know that a row has no entity, it needs the position rules that are currently woven into getLocationItem. Copying those comparisons into a second method would invite drift, and a drifted id is a nasty fault because RecyclerView would match the wrong holder. I therefore pull the rules out into resolveRow, which returns the list index for an entity row and a negative code for everything else. Both public methods then switch on its answer.

The order of the tests in resolveRow has to match today's order. Negative positions come first, then 0 and 2, then 3 with the header, and only after that the check for an empty or null list. So position 0 over an empty list still resolves to the favorite sub header, even though such a list shows no rows. Position 1 maps to index 0, and the others subtract 2, plus 1 more when the header is present, with anything at or beyond the list size treated as having no entity.

Take four entities with the current location header on. An id request for position 3 today creates an entity from CURRENT_LOCATION_HEADER and hashes its key or tag. With the new lines resolveRow returns ROW_CURRENT_HEADER and getItemId returns ID_CURRENT_HEADER, which is the same number with no object created. A request for position 4 gives index 4 - 2 - 1 = 1 both before and after, and the id comes from the second entity in the list.

Entity rows deserve care for another reason: fetching them has a side effect. getLocationItem rewrites the tag on each call, to FAVORITE_LOCATION for position 1, LAST_LOCATION for the final row and an empty string otherwise. When an entity has an empty key, that tag decides its id. I could compute the tag from the position and make getItemId a pure read, but other code may rely on tags having been refreshed by then. So getItemId still goes through getLocationItem for these rows.

The price is that an entity row runs resolveRow twice per id lookup, once in getItemId and once inside getLocationItem. That is a handful of integer comparisons and a size check, with no allocation. Passing the index along would save them, but it would also bypass any subclass that overrides getLocationItem. I prefer to leave that route intact for entity rows. A subclass that returned something different for header rows would now be out of step with its ids, so the two subclasses need a quick look on that point.

The comment at the top of the class says that getItemCount and getLocationItem must change together. Once the mapping lives in resolveRow that advice points at the wrong method, so it has to name resolveRow instead. I also put resolveRow right after getItemCount, where the next person to touch the layout will see both. The comment on getLocationItem should say why header entities stay fresh, because sharing them is the first shortcut someone will think of.

Tests should pin the equivalence first. For lists of zero, one and four entities, with and without the header, every position from -1 to one past the end should give an id equal to the key hash, or the tag hash when the key is empty, of what getLocationItem returns for that position. One entity with an empty key belongs in the data, placed first and then last, so that the tag fallback is exercised.

A second test should ask for position 0 twice, mark the first result as selected, and check that the second is a different object and not selected. A third should confirm that requesting an id for position 1 still leaves FAVORITE_LOCATION on the first entity. Together these cover the two ways this could go wrong quietly: shared headers and lost tag updates.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat list of location entities onto RecyclerView rows. Row 0 and row 2 are sub headers,
  * row 1 shows the first entity as the favorite, an optional current location header takes row 3,
- * and the remaining entities follow. getItemCount and getLocationItem both rely on fixedCount and
- * hasCurrentHeader for this layout, so the two must change together. The selection and drag
+ * and the remaining entities follow. getItemCount sizes this layout and resolveRow maps it, so the
+ * two must change together. getItemId and getLocationItem both go through resolveRow, and
+ * getItemId answers for rows without an entity from ids worked out once. The selection and drag
  * methods are defaults that do nothing, for subclasses to override, and replaceData reports the
  * selection to the view model through them.
  */
@@ -23,6 +24,28 @@
 
 public abstract class AbsWXLocationsRecyclerAdapter extends RecyclerView.Adapter {
     protected static final String LOG_TAG = "LOCATIONS";
+
+    private static final String MARKER_FAVORITE_HEADER = "SUB_HEADER_FAVORITE_LOCATION";
+    private static final String MARKER_OTHERS_HEADER = "SUB_HEADER_OTHER_LOCATIONS";
+    private static final String MARKER_CURRENT_HEADER = "CURRENT_LOCATION_HEADER";
+
+    /**
+     * Results of resolveRow for rows without an entity. They are negative, so they never collide
+     * with an index into mDataSet.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_FAVORITE_HEADER = -2;
+    private static final int ROW_OTHERS_HEADER = -3;
+    private static final int ROW_CURRENT_HEADER = -4;
+
+    /**
+     * Ids of the rows without an entity. They do not depend on the data, so getItemId can return
+     * them without building an entity on each call.
+     */
+    private static final long ID_NONE = itemIdOf(new WXLocationsEntity());
+    private static final long ID_FAVORITE_HEADER = itemIdOf(new WXLocationsEntity(MARKER_FAVORITE_HEADER));
+    private static final long ID_OTHERS_HEADER = itemIdOf(new WXLocationsEntity(MARKER_OTHERS_HEADER));
+    private static final long ID_CURRENT_HEADER = itemIdOf(new WXLocationsEntity(MARKER_CURRENT_HEADER));
 
     /**
      * Held by reference, not copied, so clearData, replaceData and clear all empty the list the
@@ -54,15 +77,61 @@
                 + (hasCurrentHeader ? 1 : 0);
     }
 
+    /**
+     * Maps an adapter position to an index into mDataSet, or to one of the negative ROW_ values
+     * when no entity stands behind the position. Allocates nothing.
+     */
+    private int resolveRow(int position) {
+        if (position < 0) {
+            return ROW_NONE;
+        }
+        if (position == 0) {
+            return ROW_FAVORITE_HEADER;
+        }
+        if (position == 2) {
+            return ROW_OTHERS_HEADER;
+        }
+        if (hasCurrentHeader && position == 3) {
+            return ROW_CURRENT_HEADER;
+        }
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            return ROW_NONE;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        // With the header, row 4 maps to index 4 - 2 - 1 = 1. Without it, row 3 maps to 3 - 2 = 1,
+        // since row 1 already shows index 0.
+        int index = position - 2 - (hasCurrentHeader ? 1 : 0);
+        return index < mDataSet.size() ? index : ROW_NONE;
+    }
+
     public int getLocationItemCount() {
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the key's hash. If the key is empty it falls back to the tag's hash, and it is
-        // 0 when both are empty.
-        WXLocationsEntity entity = getLocationItem(position);
+        switch (resolveRow(position)) {
+            case ROW_NONE:
+                return ID_NONE;
+            case ROW_FAVORITE_HEADER:
+                return ID_FAVORITE_HEADER;
+            case ROW_OTHERS_HEADER:
+                return ID_OTHERS_HEADER;
+            case ROW_CURRENT_HEADER:
+                return ID_CURRENT_HEADER;
+            default:
+                // getLocationItem refreshes the tag, which the id falls back to.
+                return itemIdOf(getLocationItem(position));
+        }
+    }
+
+    /**
+     * The id is the key's hash. If the key is empty it falls back to the tag's hash, and it is 0
+     * when both are empty.
+     */
+    private static long itemIdOf(WXLocationsEntity entity) {
         String key = entity.getKey();
         String tag = entity.getTag();
         long itemId = 0;
@@ -130,46 +199,34 @@
 
     /**
      * A negative position, or one past the data, returns a new empty entity instead of throwing.
-     * Header rows get a new entity built from a marker string on every call.
+     * Header rows get a new entity built from a marker string on every call. They are not shared,
+     * because callers may change the returned entity, for example by selecting it.
      */
     public WXLocationsEntity getLocationItem(int position) {
-        if (position < 0) {
-            return new WXLocationsEntity();
-        }
-        if (position == 0) {
-            return new WXLocationsEntity("SUB_HEADER_FAVORITE_LOCATION");
-        }
-        if (position == 2) {
-            return new WXLocationsEntity("SUB_HEADER_OTHER_LOCATIONS");
-        }
-        if (hasCurrentHeader && position == 3) {
-            return new WXLocationsEntity("CURRENT_LOCATION_HEADER");
-        }
-        if (mDataSet != null && !mDataSet.isEmpty()) {
-            WXLocationsEntity entity;
-            // The returned entity's tag is rewritten on each call: FAVORITE_LOCATION for row 1,
-            // LAST_LOCATION for the final row, and empty otherwise.
-            if (position == 1) {
-                entity = mDataSet.get(0);
-                entity.setTag("FAVORITE_LOCATION");
-            } else {
-                // With the header, row 4 maps to index 4 - 2 - 1 = 1. Without it, row 3 maps to 3
-                // - 2 = 1, since row 1 already shows index 0.
-                int pos = position - 2 - (hasCurrentHeader ? 1 : 0);
-                if (pos >= mDataSet.size()) {
-                    return new WXLocationsEntity();
-                }
-                entity = mDataSet.get(pos);
-                if (position == getItemCount() - 1) {
-                    entity.setTag("LAST_LOCATION");
-                } else {
-                    entity.setTag("");
-                }
-            }
-            return entity;
+        int row = resolveRow(position);
+        switch (row) {
+            case ROW_NONE:
+                return new WXLocationsEntity();
+            case ROW_FAVORITE_HEADER:
+                return new WXLocationsEntity(MARKER_FAVORITE_HEADER);
+            case ROW_OTHERS_HEADER:
+                return new WXLocationsEntity(MARKER_OTHERS_HEADER);
+            case ROW_CURRENT_HEADER:
+                return new WXLocationsEntity(MARKER_CURRENT_HEADER);
+            default:
+                break;
+        }
+        WXLocationsEntity entity = mDataSet.get(row);
+        // The returned entity's tag is rewritten on each call: FAVORITE_LOCATION for row 1,
+        // LAST_LOCATION for the final row, and empty otherwise.
+        if (position == 1) {
+            entity.setTag("FAVORITE_LOCATION");
+        } else if (position == getItemCount() - 1) {
+            entity.setTag("LAST_LOCATION");
         } else {
-            return new WXLocationsEntity();
-        }
+            entity.setTag("");
+        }
+        return entity;
     }
 
     /**
